On the registered address step, a user who answers yes can clear a required field and press the primary button before its enabled state is refreshed. The incomplete address is then accepted and the user moves on. They should stay on the step and see which required fields are blank.

When yes is checked, updateNextButton treats the address as complete only if line 1, city and postcode are all non-blank. onNextClick does not repeat that test. It looks only at the checked radio button and starts building a HiyaLocationModel from whatever the fields hold. That is safe only if the button state is always current. It is probably recomputed on focus loss, radio changes and the postcode editor action rather than on every keystroke, and tapping a button in touch mode normally does not take focus from a text field. A field cleared just before the tap can therefore leave the button enabled.

Take yes with line 1 cleared to an empty string, city "Leeds" and postcode "LS1 1AA". Today the yes branch is entered and line1 is passed to the model as an empty string. With the check in place, hasRequiredAddressFields returns false, so onNextClick returns before any model is built. A line 1 of three spaces gives the same result, because isNullOrBlank counts whitespace as blank. With "1 High Street" in line 1, the check passes and the flow continues as it does now.

Recomputing the button on every text change would narrow the gap, but it would also change when the button toggles during typing, and onNextClick would still trust a state held elsewhere. I prefer to check at the point where the address is used. Sharing one condition between updateNextButton and onNextClick keeps the two from drifting apart. For feedback I reuse onTextFocusChange with hasFocus set to false, which should mark each blank required field and refresh the button as if the field had lost focus.

The check sits inside the yes branch, so answering no with empty fields still leads to the failed screen. Line 2 and county stay optional. The class comment also has to mention the new outcome. A test should clear each required field in turn while it keeps focus, send a button event, and assert that there is no navigation and no address update. I still have to check that the host does not leave its button in a busy state after the tap.

@@ -5,7 +5,8 @@
  * updated-user result, and it reacts to primary-button events that the view model emits. Radio
  * changes, focus loss and the postcode editor action all recompute whether the host's primary
  * button is enabled, through UserVerificationActivityContract. A button event either stores the
- * typed address in the view model and navigates onward, or navigates to the failed screen.
+ * typed address in the view model and navigates onward, or navigates to the failed screen. If yes is
+ * chosen while a required field is blank, it marks the blank fields and stays on this screen.
  */
 package uk.co.obrinor.ui.registerUser.address
 
@@ -160,14 +161,16 @@
         }
     }
 
+    private fun hasRequiredAddressFields() = with(binding) {
+        !registeredAddressAddressLine1Input.text.isNullOrBlank() &&
+            !registeredAddressCityInput.text.isNullOrBlank() &&
+            !registeredAddressPostcodeInput.text.isNullOrBlank()
+    }
+
     private fun updateNextButton() = with(binding) {
         val enabled = when (registeredAddressQuestionRadioGroup.checkedRadioButtonId) {
             R.id.registered_address_question_no -> true
-            R.id.registered_address_question_yes -> {
-                !registeredAddressAddressLine1Input.text.isNullOrBlank() &&
-                    !registeredAddressCityInput.text.isNullOrBlank() &&
-                    !registeredAddressPostcodeInput.text.isNullOrBlank()
-            }
+            R.id.registered_address_question_yes -> hasRequiredAddressFields()
             else -> { false }
         }
 
@@ -199,6 +202,15 @@
     private fun onNextClick() = with(binding) {
         // Any state other than yes, including no selection, leads to the failed screen.
         if (registeredAddressQuestionRadioGroup.checkedRadioButtonId == R.id.registered_address_question_yes) {
+            // A field cleared while it still has focus leaves the button enabled, so check again
+            // here and treat every required field as if it had just lost focus.
+            if (!hasRequiredAddressFields()) {
+                onTextFocusChange(registeredAddressAddressLine1Input, false, registeredAddressAddressLine1Til)
+                onTextFocusChange(registeredAddressCityInput, false, registeredAddressCityTil)
+                onTextFocusChange(registeredAddressPostcodeInput, false, registeredAddressPostcodeTil)
+                return@with
+            }
+
             val secondaryLocation = HiyaLocationModel(
                 line1 = registeredAddressAddressLine1Input.text?.toString(),
                 line2 = registeredAddressAddressLine2Input.text?.toString(),
